Once a post has been sent there is no way to call it off: a screen that closes mid-request leaves the call running until the server answers or a timeout ends it. Callers should be able to mark their posts as belonging together and cancel all unfinished ones of that group in one go. Existing posts must keep working exactly as they do.

_Post builds a Request from the url and the body, passes it to client.newCall and enqueues it. It returns void and the Call is never stored, so the caller has no handle once the method returns. The request also carries nothing that says who sent it. With a read timeout of 30 seconds, a post to a server that accepts the connection and then goes silent stays alive for about that long, even if the screen that started it is gone. BaseActivity and BaseFragmentActivity both post with an anonymous OkHttpEntry, which probably keeps the screen reachable for that time as well.

Returning the Call from _Post would be the smallest step, but each screen would then have to collect its calls and drop the finished ones. OkHttp already does that bookkeeping: a Request can carry a tag, and the client's dispatcher knows which calls are queued and which are running. So I let _Post accept a tag and add a Cancel that looks through those two lists. The three-argument _Post stays and passes a null tag, so both base classes compile unchanged and their posts belong to no group. The client field keeps its name, because AppTest reads it by reflection.

Take two posts tagged "list" and one tagged "detail", all waiting on a slow server. Today all three run until a reply or a timeout, and the caller can do nothing about it. With the tag in place, Cancel("list") cancels the first two and leaves "detail" alone. I compare with equals rather than identity, so a string tag works as well as passing the screen object itself.

The order of the two lookups matters. A waiting call can be promoted to running between them, so I take the queued list first: a call promoted in that gap then turns up in the running list. Reading them the other way round could miss it. A call seen in both is cancelled twice, which is harmless. Cancel does nothing when no client exists yet or when the tag is null, so untagged posts can't be swept up by accident. Calling Init again swaps the client, and Cancel only reaches calls of the current one; TApp calls Init, probably once at startup, so I document this limit instead of tracking old clients.

Cancelling is not silence. OkHttp reports a cancelled call to its callback as an IOException, which should reach the entry as a failure, and a reply that has already been read may still be delivered. Callers that touch views need to allow for both, so the comment on Cancel says so. A test should hold replies back, cancel one tag, and check that its posts fail while a post with another tag and an untagged one still succeed. It should also call Cancel before any client exists.

@@ -50,11 +50,19 @@
 		client = new OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).build();
 	}
 
-	public void _Post(String url, OkHttpParam param, final OkHttpEntry entry) {
+	public void _Post(String url, OkHttpParam param, OkHttpEntry entry) {
+		_Post(url, param, null, entry);
+	}
+
+	/**
+	 * Same as the post above, but marked with a tag so that Cancel can stop it later. A null tag
+	 * leaves the post unmarked.
+	 */
+	public void _Post(String url, OkHttpParam param, Object tag, final OkHttpEntry entry) {
 		if (client == null) {
 			Init();
 		}
-		Request request = new Request.Builder().url(url).post(body(param)).build();
+		Request request = new Request.Builder().url(url).tag(tag).post(body(param)).build();
 		// enqueue runs the call asynchronously, so both entry callbacks arrive on an OkHttp worker
 		// thread, not the caller's thread.
 		client.newCall(request).enqueue(new Callback() {
@@ -91,6 +99,29 @@
 		});
 	}
 
+	/**
+	 * Cancels every unfinished post of the current client whose tag equals the given one. A
+	 * cancelled post ends in entry.onFailure; a reply that was already read may still arrive.
+	 */
+	public void Cancel(Object tag) {
+		OkHttpClient current = client;
+		if (current == null || tag == null) {
+			return;
+		}
+		// Queued calls come first: one that starts running in between is then found by the
+		// second loop. Cancelling the same call twice does no harm.
+		for (Call call : current.dispatcher().queuedCalls()) {
+			if (tag.equals(call.request().tag())) {
+				call.cancel();
+			}
+		}
+		for (Call call : current.dispatcher().runningCalls()) {
+			if (tag.equals(call.request().tag())) {
+				call.cancel();
+			}
+		}
+	}
+
 	private RequestBody body(OkHttpParam param) {
 		// Form encoding when multipart is off: every value, File included, goes through
 		// String.valueOf.
